The phase noise axis panel subscribes to whichever phase noise plot is current each time `setup()` runs, but it never unsubscribes. After the current axis plot changes, the old plot still drives the panel. Its baseline and limit events move the inputs, and each input change is then written into the new current plot. Calling `setup()` twice on the same plot registers the panel twice, so every event is handled twice. The panel should follow only the plot it was last set up for. The limit inputs should also be shielded from their own echo, as the baseline already is.

Today `setup()` reads the current axis plot, copies its baseline, lower limit, upper limit and integrated noise into the inputs, and finally calls `plotAlgorithm.addPropertyChangeListener( this )`. Nothing anywhere calls `removePropertyChangeListener` for that plot afterwards. The only removal is the short detach around the baseline update, and that one is re-attached straight away. The panel itself is long-lived: `PlotAxisPanel` keeps a single static instance and hands it out through `getPhaseNoiseAxisPanel()`. So every phase noise plot that `setup()` has ever been run against keeps this panel as a listener for as long as the plot lives.

That matters because plot events are not handled in terms of the plot that sent them. In `processPropertyEvent`, the "lowIntergrationFreqLimit" and "upperIntergrationFreqLimit" branches push the event's new value straight into the input model. The model then fires a "value" event. The "value" branch looks up the current axis plot and, if it is a phase noise plot, calls `setLowerLimitValue`, `setUpperLimitValue` or `setBaselineValue` on it. Take plot A that was set up earlier, and plot B that is current now. A "lowIntergrationFreqLimit" event from A with new value 1000.0 sets the lower input to 1000.0, and that is written into B through `setLowerLimitValue(1000.0)`. A plot that is no longer shown silently rewrites the settings of the one that is. The "baseline" branch has the same flaw with a twist. It detaches and re-attaches the current plot's algorithm, B, while the event came from A. A's registration is left untouched, and B's listener list is shuffled for no reason.

The second symptom is duplicate registration. If `setup()` runs twice while the same plot stays current, the panel is added twice. `PropertyChangeSupport` allows a listener to be added more than once and then calls it once per registration. So every "phaseNoiseIntegration" event reformats the noise text twice, and every limit event sets the input twice. The baseline detach then removes only one of the two entries, so the guard it is meant to provide does not hold either.

There is a smaller inconsistency as well. The baseline branch detaches the panel from the plot while it sets the input, so the plot's reply to `setBaselineValue` cannot re-enter. The two limit branches do not, and the comment there says so outright. Whether this loops depends on the plot not firing when the value is unchanged, which is probably true of its property support but is not something this panel should rely on.

The fix has three parts. First, the panel remembers which `PhaseNoisePlot` it is registered with, in a new private field that starts at null. Second, `setup()` drops that registration before it does anything else, and records the new plot right after registering with it. Third, `processPropertyEvent` ignores any non-"value" event whose source is not the remembered plot. Dropping the old registration alone would fix both the duplicate and the stale-plot cases for events fired after the next `setup()`. Events already queued through `invokeLater` from the old plot would still arrive, though, so the source check is what makes the switch clean. Both checks together are cheap and leave no window.

The source check relies on the plot firing its events with itself as the source, which is the usual shape of a `PropertyChangeSupport` built around `this`. That still has to be checked against the plot class. If it held some other object as the source, every plot event would be dropped. Events from the knob models need no such check: they are the "value" events, their source is one of the three models, and the "value" branch already tells them apart by comparing against `getBaselineInput().getModel()` and its siblings. So the check applies only to property names other than "value". A `PropertyChangeEvent` can never carry a null source, so before the first successful `setup()` the remembered plot is null and every plot event is rejected. That is right, since no plot is meant to be driving the panel yet.

I considered comparing the source with the current axis plot's algorithm instead of a remembered field. That is what the "value" and "phaseNoiseIntegration" branches already look up. But it would not unsubscribe anything. Old plots would still hold the panel, and a stale plot that happened to become current again would still have two registrations. Keeping an explicit record of the subscription is the only way to remove exactly what was added.

For the three plot-to-input branches I want one shared shape. The panel detaches from the remembered plot, sets the model value, and re-attaches in a `finally`, so a failed cast or a throwing setter cannot leave the panel unsubscribed. A small private helper taking the input and the new value does this, and the baseline, lower and upper branches each become a single call. Detaching the remembered plot instead of looking up the current axis plot is correct here. After the source check the remembered plot is the sender, and it is the one whose echo we want to suppress. When the sender is also the current phase noise plot, as it normally is after `setup()`, the echoed setter call lands on it while the panel is detached. The old comment saying the limits are updated without detaching becomes false, so it goes away with those branches, and the helper's own comment explains the detach.

The baseline branch used to set the input without detaching when the current plot was not a phase noise plot. Under the new rule, baseline events only come from the remembered plot, and detaching from it in every case is harmless. The cast to `Double` and the call to `setValue` are unchanged, so the values reaching the models are the same as before.

In `setup()`, the old registration is dropped and the field cleared before the current axis plot is even fetched. If there is no current plot, `synchronized(currentAxisPlot)` still throws and the exception is still printed as before. If the current plot is not a phase noise plot, the body is skipped as before. In both cases the panel now ends up listening to nothing, which is the honest state when no phase noise plot is current. The `setValue` calls that fill the inputs still run before the new registration, so their "value" writes still do not echo back, as the existing comment says. The comment before the registration gets a line noting that the plot is now remembered.

One behavioural detail changes. For events that fail the source check, `processPropertyEvent` returns before reaching `validate()` and `repaint()`. The trailing comment there says they run after every handled event. A rejected event is no longer handled, so that comment remains accurate. Unknown property names from the remembered plot still reach `validate()` and `repaint()` as before. A null property name still throws at the first `equals("value")` call and is printed, exactly as now.

Here is how one example runs, old against new. Say plot A was set up, then plot B becomes current and `setup()` runs again. Under the present lines, A's later "upperIntergrationFreqLimit" event with 5.0e6 sets the upper input to 5.0e6, and B's upper limit becomes 5.0e6. Under the new lines, the second `setup()` removes the panel from A first. Any A event already queued arrives with a source that is not B and returns at once, so B keeps its own upper limit. In a second example, `setup()` is called twice on plot A. The present lines leave two registrations, so an A "phaseNoiseIntegration" event updates the text twice. The new lines remove before adding, so there is exactly one registration and one update.

A test should pin down three things. After `setup()` on A and then on B, a limit or baseline event fired by A leaves the inputs and B untouched. Repeated `setup()` on the same plot delivers each plot event exactly once. A lower-limit event from the subscribed plot updates the input without the plot seeing a second setter call from the echoed "value" event while the panel is detached.

@@ -57,6 +57,12 @@
 	 */
 	private TekReadOnlyTextField noiseValueLabel = new TekReadOnlyTextField();
 	private JLabel noiseJLabel = new JLabel();
+	/**
+	 * The plot this panel is currently registered with, or null until setup has found a phase
+	 * noise plot. Kept so a later setup can detach from it, and so events from any other plot can
+	 * be recognised and ignored.
+	 */
+	private PhaseNoisePlot subscribedPlot = null;
 	
 	/**
 	 * main
@@ -258,6 +264,11 @@
 		try
 		{
 			String propertyName = event.getPropertyName();
+			// Plot events are only honoured from the plot this panel is registered with. A plot
+			// left behind by an earlier setup must not move the inputs, because every input change
+			// is written on to the current axis plot.
+			if( !propertyName.equals( "value" ) && event.getSource() != subscribedPlot )
+				return;
 			// "value" is fired by the knob models. The new value is cast to Double, and a failed
 			// cast or a null plot algorithm is caught below and printed. Edits reach the plot only
 			// while the current axis plot's type is "Phase Noise".
@@ -296,31 +307,15 @@
 			}
 			else if( propertyName.equals( "baseline" ))
 			{
-				PlotData currentAxisPlot = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
-				PhaseNoisePlot plotAlgorithm = null;
-				if( currentAxisPlot != null && currentAxisPlot.getPlotType().equals("Phase Noise"))
-				{
-					plotAlgorithm = (PhaseNoisePlot) currentAxisPlot.getPlotAlgorithm();
-					// Setting the model value fires a "value" event that calls setBaselineValue on
-					// the plot. Detaching this panel first means any "baseline" event the plot
-					// fires in response does not re-enter this method. The panel is re-attached
-					// right after.
-					plotAlgorithm.removePropertyChangeListener( this );
-					getBaselineInput().getModel().setValue((Double)event.getNewValue());
-					plotAlgorithm.addPropertyChangeListener( this );
-				}
-				else
-					getBaselineInput().getModel().setValue((Double)event.getNewValue());
+				setInputFromPlot( getBaselineInput(), event.getNewValue() );
 			}
 			else if( propertyName.equals( "lowIntergrationFreqLimit" ))
 			{
-				// Unlike the baseline, the limit inputs are updated without detaching from the
-				// plot.
-				getLowerInput().getModel().setValue((Double)event.getNewValue());
+				setInputFromPlot( getLowerInput(), event.getNewValue() );
 			}
 			else if( propertyName.equals( "upperIntergrationFreqLimit" ))
 			{
-				getUpperInput().getModel().setValue((Double) event.getNewValue());
+				setInputFromPlot( getUpperInput(), event.getNewValue() );
 			}
 			// Runs after every handled event, including property names that match no branch.
 			validate();
@@ -333,6 +328,27 @@
 	}
 	
 	/**
+	 * Copies a value reported by the subscribed plot into one of the inputs. Setting the model
+	 * value fires a "value" event that writes the number back to the current axis plot, so the
+	 * panel is detached from the subscribed plot while that happens and any event the plot fires
+	 * in response does not re-enter processPropertyEvent. The panel is re-attached right after,
+	 * even if setting the value fails.
+	 */
+	private void setInputFromPlot( TekLabelledNumericInput input, Object newValue )
+	{
+		PhaseNoisePlot plot = subscribedPlot;
+		plot.removePropertyChangeListener( this );
+		try
+		{
+			input.getModel().setValue((Double)newValue);
+		}
+		finally
+		{
+			plot.addPropertyChangeListener( this );
+		}
+	}
+	
+	/**
 	*Sets-up the initial UI from the current phase noise plot's values
 	*/
 	public void setup()
@@ -340,7 +356,14 @@
 		try
 		{
 			// Besides filling the inputs from the plot, setup is what subscribes the panel to plot
-			// events, so the inputs do not follow the plot until it has been called.
+			// events, so the inputs do not follow the plot until it has been called. Any earlier
+			// subscription is dropped first, so a plot that is no longer current stops driving the
+			// inputs and calling setup again does not register the panel twice.
+			if( subscribedPlot != null )
+			{
+				subscribedPlot.removePropertyChangeListener( this );
+				subscribedPlot = null;
+			}
 			PlotData currentAxisPlot = JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
 			synchronized(currentAxisPlot)
 			{
@@ -364,8 +387,11 @@
 								String rmsValueString = formatter.stringForValue(dIntegrationValue);
 								noiseValueLabel.setText(rmsValueString+"s");
 								// Registered last, so from here on the plot's "baseline", limit
-								// and integration events update this panel.
+								// and integration events update this panel. The plot is
+								// remembered so only its events are honoured and the next setup
+								// can detach from it.
 								plotAlgorithm.addPropertyChangeListener( this );
+								subscribedPlot = plotAlgorithm;
 							}
 						}
 					}
